The won estimate in the coin-to-won payout card dialog recomputes on every keystroke in the amount field, and each recompute does far more work than it needs. It looks up the same views again, parses the unchanged rate text, parses the typed amount twice and builds a fresh number formatter. It also rewrites the estimate label even when the text would not change. The OK handler likewise parses the same amount several times. Typing should stay cheap on slow devices. The estimate, the validation messages and the exchange request must stay exactly as they are today.

The dialog's busiest code is the TextWatcher registered in enableBitcoinAmount. Its onTextChanged runs on every character typed into the amount field. It also runs once more whenever the wallet load finishes, because the wallet listener writes the field's text back to itself. Today each call does all of the following. It asks ologicWallet.getBtcToWon() for the rate twice, once for the null test and once for the value, and runs Double.parseDouble on that text. It fetches the amount with getText().toString() on a captured EditText. It parses the amount with Double.valueOf inside a try only to see whether it parses, then parses it again to multiply. It calls findViewById for textViewKRW, builds a new DecimalFormat with the pattern "##############0", and calls setText.

Most of that is repeated work. The rate text changes only when a wallet load completes, so parsing it on every keystroke gives the same double each time. The amount is already in hand, because the CharSequence s passed to onTextChanged is the field's current content. The view hierarchy does not change after setContentView, so the two lookups always return the same views. A DecimalFormat built from a fixed pattern can be reused. All of this runs on the UI thread, so one shared instance is safe. Finally, setText on a TextView triggers measurement and layout even when the text is unchanged. That happens often here, because the pattern rounds to whole won: typing a trailing zero such as "0.50" after "0.5" gives the same estimate.

I will keep the work in the watcher to what each keystroke really needs. The EditText and TextView are looked up once, right after setContentView, into two fields named mEditAmount and mTextKrw. The lookup has to happen before any listener can fire, and setContentView is the earliest point where the views exist. The formatter becomes a final field initialised with the same pattern. The rate gets a small cache made of the last parsed text, mRateText, and its value, mRate. The watcher reads getBtcToWon() once into a local. It keeps the existing null test, so the estimate is still not updated before a rate arrives. It reparses only when the text differs from mRateText. On the first call mRateText is null, so equals returns false and the rate is parsed.

I considered parsing the rate once inside the wallet listener's onSuccessMessage instead. That would tie the cache to one callback, and it would depend on that callback running before any keystroke can read a rate. Keying the cache on the string itself is simpler, and it cannot go stale. If a later load supplies different rate text, the next call sees the difference and reparses. The wallet listener's existing trick of setting the text to itself still fires the watcher, so the new rate shows up at once as it does now.

A malformed rate behaves exactly as before. Double.parseDouble throws, and mRateText is assigned only after the parse succeeds. A bad rate therefore still throws on every call rather than being remembered as parsed.

The amount is now read from s.toString() and parsed once. An empty string gives 0.0 directly, as now. Otherwise one Double.parseDouble sits inside the try, and the product with the rate is taken in the same place. A NumberFormatException sets krw to 0.0, which is what clearing strBTC achieved before. Double.valueOf and Double.parseDouble accept the same inputs, so "." and "-" still give 0.

Before calling setText, the formatted string is compared with the label's current text using String.contentEquals on the CharSequence the TextView returns. The label is written only when the two differ. Nothing that reads the label can tell the difference, because its content is identical either way.

Take the rate text "40000000" and the user typing "0", ".", "5". Today the first keystroke parses the rate, creates a formatter and writes "0". The "." keystroke parses the rate again, parses "0." as zero and writes "0" again. "0.5" parses the rate a third time and the amount twice, then writes "20000000". With the new lines the rate is parsed only on the first keystroke. The "." keystroke computes "0", finds it equal to the label and skips setText. "0.5" parses the amount once and writes "20000000". Typing another "0" to make "0.50" gives "20000000" again, so no write happens, where today it would rewrite the same text.

The OK handler is a smaller cost, but it has the same habit. After its try block confirms the amount parses, Float.valueOf(strBTC) runs again for the balance comparison. The same happens for the bitcoin or licoin minimum, and each minimum also parses a constant string, Float.valueOf("0.1") or Float.valueOf("2000"). I will parse the amount once into a local float inside the existing try. A failure still returns silently, as now. The comparisons then use that local together with the literals 0.1f and 2000f. Float.valueOf("0.1") is exactly 0.1f, so the strict less-than behaves identically: "0.05" is still rejected for bitcoin and "0.1" still passes. The balance check still runs first, and every toast text stays as it is.

For consistency, the same mEditAmount and mTextKrw fields replace the remaining lookups of those two views. They appear in the wallet listener, the move listener's success path that builds the exchange request, its error path that unlocks the field, and the click handler's lock. The move listener still reads the coin amount from the field and the won estimate from the label at the moment it runs, so the request carries the same strings. The comments there still hold, since they describe what is read, not how it is found. The local variable that the click handler used for the amount field goes away, because nothing else refers to it.

Edge cases. If the watcher fires before the wallet load, getBtcToWon() returns null and nothing happens, as before. An amount of "-1" parses and multiplies to a negative estimate, which the formatter renders as it does today. A rate that arrives with new text while the field is empty still triggers a reparse and writes "0" only if the label differs. The fields are assigned in onCreate before any listener is created, so none of the callbacks can see them unset. The dialog is still started the same way through an Intent carrying the "coin" extra, and nothing about that entry point changes.

Nothing outside the dialog relies on the two view ids or on the watcher. The move and exchange calls keep their arguments and their order, so the server request is unchanged.

A test should pin the estimate text for "", ".", "0.5" and a trailing-zero amount at a fixed rate. It should check that a second rate string with a different value changes the estimate on the next keystroke. It should also check that the OK path still rejects "0.05" BTC, accepts "0.1" BTC, rejects "1999" D-pay, and reports a short balance before any minimum.

@@ -48,6 +48,15 @@
 	private LogicIMyWallet ologicWallet;
 	private LogicIMyWalletMove ologicMove;
 	private LogicIExchange ologicExchange;
+	/** Amount field, looked up once; the TextWatcher reads it on every keystroke. */
+	private EditText mEditAmount;
+	/** Won estimate label, written by the TextWatcher on every keystroke. */
+	private TextView mTextKrw;
+	/** Rate text that mRate was parsed from; null until the first parse. */
+	private String mRateText;
+	private double mRate;
+	/** Shared formatter for the won estimate; the pattern never changes between keystrokes. */
+	private final DecimalFormat mKrwFormat = new DecimalFormat("##############0");
 	/**
 	 * Expected to be "bitcoin" or "licoin" for the labels and minimums to apply. The "coin" extra
 	 * is required, because mCoin.equals is called on it directly.
@@ -59,6 +68,9 @@
 		super.onCreate(savedInstanceState);	
 		// Dialog layout setting
 		this.setContentView(R.layout.activity_popup_exchange);
+		// Looked up once here, before any listener can fire, instead of on every keystroke.
+		mEditAmount = (EditText) findViewById(R.id.editTextRemittanceAmountKrw);
+		mTextKrw = (TextView) findViewById(R.id.textViewKRW);
 
 		mContext = this;
 		oMember = new MemberDAO(this);
@@ -101,12 +113,11 @@
 
 			@Override
 			public void onSuccessMessage(int code, String msg) {
-				EditText edittextExchangeAmout = (EditText) findViewById(R.id.editTextRemittanceAmountKrw);
 				// Setting the text to its own value fires the TextWatcher, so the won estimate is
 				// recomputed with the rate this load just supplied. The cursor is then moved to
 				// the end.
-				edittextExchangeAmout.setText(edittextExchangeAmout.getText().toString());
-				edittextExchangeAmout.setSelection(edittextExchangeAmout.length());
+				mEditAmount.setText(mEditAmount.getText().toString());
+				mEditAmount.setSelection(mEditAmount.length());
 			}
 
 			@Override
@@ -133,13 +144,11 @@
 				EditText edittextAccountOwner = (EditText) findViewById(R.id.editTextAccountOwner);
 				String accountOwner = edittextAccountOwner.getText().toString();
 				// lic
-				EditText edittextExchangeAmout = (EditText) findViewById(R.id.editTextRemittanceAmountKrw);
 				// This field holds the coin amount, whatever its id says. The won value is the
 				// estimate the TextWatcher last wrote into textViewKRW.
-				String exchangeAmountLic = edittextExchangeAmout.getText().toString();
+				String exchangeAmountLic = mEditAmount.getText().toString();
 				// krw
-				TextView textViewKRW = (TextView) findViewById(R.id.textViewKRW);
-				String exchangeAmountKrw = textViewKRW.getText().toString();
+				String exchangeAmountKrw = mTextKrw.getText().toString();
 				// Phone Number
 				String exchangePhoneNum = PhoneNumberUtils.formatNumber(oMember.getPhoneNumber());
 				// coin 
@@ -169,7 +178,7 @@
 				// another try, with mSent still false.
 				Toast.makeText(mContext, getResources().getString(R.string.bitcoin_dont_send_try_again), Toast.LENGTH_SHORT).show();
 				btnOk.setEnabled(true);
-				findViewById(R.id.editTextRemittanceAmountKrw).setEnabled(true);
+				mEditAmount.setEnabled(true);
 
 			}
 		};
@@ -221,13 +230,14 @@
 				}
 
 				// 금액 입력 체크 
-				EditText edittextExchangeAmount = (EditText) findViewById(R.id.editTextRemittanceAmountKrw);
-				String strBTC = edittextExchangeAmount.getText().toString();
+				String strBTC = mEditAmount.getText().toString();
 				if(strBTC.equals("")){
 					return;
 				}
+				// Parsed once here and reused by the balance and minimum checks below.
+				float amount;
 				try {
-					Float.valueOf(strBTC);
+					amount = Float.parseFloat(strBTC);
 				} catch (NumberFormatException e) {
 					return;
 				}
@@ -236,7 +246,7 @@
 
 				// Input that is not a number, such as ".", is rejected above. The balance
 				// check runs before the minimums, so a short balance is reported first.
-				if(Float.valueOf(strBTC) > balance){
+				if(amount > balance){
 					Toast.makeText(mContext, ("잔고가 부족합니다."), Toast.LENGTH_SHORT).show();
 					return;
 				}else{	
@@ -245,12 +255,12 @@
 						// Example: "0.05" for bitcoin with a balance of 1 passes the balance check
 						// and fails here. "0.1" itself passes, because the test is strictly less
 						// than.
-						if(Float.valueOf(strBTC) < Float.valueOf("0.1")){
+						if(amount < 0.1f){
 							Toast.makeText(mContext, ("0.1BTC 이상 충전 가능합니다."), Toast.LENGTH_SHORT).show();
 							return;
 						}
 					}else if(mCoin.equals("licoin")){
-						if(Float.valueOf(strBTC) < Float.valueOf("2000")){
+						if(amount < 2000f){
 							Toast.makeText(mContext, ("2000D-pay 이상 충전 가능합니다."), Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -258,7 +268,7 @@
 
 					// bitcoin to krw
 					btnOk.setEnabled(false); //한번더 클릭 방지 코드
-					edittextExchangeAmount.setEnabled(false);
+					mEditAmount.setEnabled(false);
 					if (mSent) {
 						moveListener.onSuccessMessage(0, "");
 						return;
@@ -296,8 +306,7 @@
 	}
 
 	private void enableBitcoinAmount() {
-		EditText edittextExchangeAmout = (EditText) findViewById(R.id.editTextRemittanceAmountKrw);
-		edittextExchangeAmout.addTextChangedListener(new TextWatcher() {
+		mEditAmount.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
 
@@ -309,32 +318,39 @@
 					int before, int count) {				
 
 				// Until the wallet load supplies a rate, the estimate is not updated.
-				if(ologicWallet.getBtcToWon()!=null){
-					double btcToWon = Double.parseDouble(ologicWallet.getBtcToWon());
+				String rateText = ologicWallet.getBtcToWon();
+				if(rateText!=null){
+					// The rate only changes when a wallet load finishes, so it is parsed again
+					// only when its text differs from the text parsed last time.
+					if(!rateText.equals(mRateText)){
+						mRate = Double.parseDouble(rateText);
+						mRateText = rateText;
+					}
 					// bitcoin to krw
-					double exchangeRate = btcToWon;
-					String strBTC = edittextExchangeAmout.getText().toString();
+					double exchangeRate = mRate;
+					// s is the field's current text, so the view is not asked for it again.
+					String strBTC = s.toString();
 					// in krw
 					double krw;
-					try {
-						Double.valueOf(strBTC);
-					} catch (NumberFormatException e) {
-						// Text that does not parse, such as "." or "-", is treated as empty and
-						// gives an estimate of 0.
-						strBTC = "";
-					}
-
 					if (strBTC.equals("")){
-						krw = 0.0;			
+						krw = 0.0;
 					}else{
-						krw = Double.valueOf(strBTC) * exchangeRate;					
-					}
-					TextView textViewKRW = (TextView) findViewById(R.id.textViewKRW);
+						try {
+							krw = Double.parseDouble(strBTC) * exchangeRate;
+						} catch (NumberFormatException e) {
+							// Text that does not parse, such as "." or "-", is treated as empty and
+							// gives an estimate of 0.
+							krw = 0.0;
+						}
+					}
 					// Example: an amount of "0.5" at a rate of 40000000 gives 20000000.0, shown as
 					// "20000000". The pattern prints whole numbers without grouping and rounds
 					// half-even.
-					DecimalFormat fmt1 = new DecimalFormat("##############0");
-					textViewKRW. setText(fmt1.format(krw));
+					String textKrw = mKrwFormat.format(krw);
+					// Rewriting identical text would still relayout the label, so it is skipped.
+					if(!textKrw.contentEquals(mTextKrw.getText())){
+						mTextKrw.setText(textKrw);
+					}
 				}
 			}
 		});
